Whenever the saved-articles list becomes visible again, for example after opening an article and pressing back, it rebuilds its adapter from scratch. The list then jumps back to the first row, and a user working through a long list loses their place each time they open an item. The reload also clears the list the current adapter is still showing without telling the adapter. The list should come back at the scroll position it had, still reflect rows added or removed elsewhere, and stay consistent with the delete action's refresh.

Today `onResume` always ends in `setAdapter()`. That method builds a fresh list with `getCollectList()`, calls `this.datas.clear()` on the previous list, assigns the new one, and, if it has rows, creates a new `CollectAdapter` and passes it to `lvMyCollect.setAdapter(adapter)`. With zero rows it only hides the list and shows `tvNoMycollect`, and the old adapter stays in the field.

Two things go wrong here, and both come from the same habit of treating every reload as a first load.

The first is the scroll position. `ListView.setAdapter` resets the list, so the first visible position goes back to zero. Take a user with 40 saved items who scrolls to about row 30 and taps it. The fragment goes to the background while the detail screen is open. On return `onResume` runs, a brand-new adapter is attached, and the user is back at row 0. The reload is wanted, because items may have been saved or removed meanwhile. Throwing away the adapter is not.

The second is the `clear()` call. Whatever `this.datas` held before is the list the attached adapter was built from, probably by reference. Either `setAdapter` passed it to the constructor, or the delete path passed it to `adapter.setData(datas)`. Clearing it empties the adapter's data behind its back with no `notifyDataSetChanged()`. When the new load has rows, the adapter is replaced right after, so the damage is short-lived. When the new load is empty, the old adapter keeps an emptied list it was never told about. Only the `GONE` visibility hides this. Take a user who saved one item and removed it through some other screen. On return `getCollectList()` yields an empty list, the old list is cleared, nothing is notified, and the field still points at an adapter whose contents changed silently.

The long-press delete path already does the right thing for its own case. It re-queries, calls `adapter.setData(datas)` and `adapter.notifyDataSetChanged()`, and toggles the two views by `datas.isEmpty()`. So the fragment has two reload routines with different behaviour. The resume one rebuilds, and the delete one refreshes in place. The cleanest fix is to make `setAdapter()` behave like the delete path, then have the delete path call `setAdapter()` instead of carrying its own copy.

I also considered a narrower option: save `getFirstVisiblePosition()` and the top child's offset before the rebuild and restore them with `setSelectionFromTop` afterwards. That keeps the needless new adapter and the `clear()` problem. It also goes wrong when rows were added above the saved position, since the same index then points at a different item. Refreshing one adapter lets the `ListView` keep its own position, which is the behaviour the delete path already relies on.

The new `setAdapter()` still builds a fresh list from `getCollectList()` and logs it the same way. It no longer clears the previous list. It assigns the new list to `this.datas`. If `adapter` is null it creates the `CollectAdapter` from that list. Otherwise it calls `adapter.setData(list)` and `adapter.notifyDataSetChanged()`, the same pair the delete path used. The visibility of `lvMyCollect` and `tvNoMycollect` is then set from `isEmpty()` in both directions, which merges the two existing branches into one.

One case needs care. The adapter field lives on the fragment, but the `ListView` belongs to the view hierarchy, which can be torn down and rebound while the fragment instance survives, for example on a back stack. A bare "create once" rule would leave a new `ListView` with no adapter at all. So after creating or refreshing, I compare `lvMyCollect.getAdapter()` with `adapter` and call `setAdapter` on the list only when they differ. On an ordinary resume they are equal, so nothing resets and the position is kept. After a view rebind the new list gets the existing adapter once. This check relies on the list having no header or footer views, since `getAdapter()` would then return a wrapper. As far as I can tell none are added. If one were, the cost would only be a reattach on each resume, as today, not a crash.

The adapter is now created even when the first load is empty, where today it is created only when there are rows. An adapter with zero rows behind a `GONE` list is harmless. The delete path already leaves the adapter holding an empty list after the last row is removed, so `CollectAdapter` copes with that. Creating it up front also means the next non-empty load is a refresh rather than a first attach.

The long-press callback keeps everything before the reload: the captured `map`, the parse of `colectID`, the `delete` call, the `ret>0` check and the toast. Its block of re-query, `setData`, notify and visibility toggling becomes a single `setAdapter()` call. The `adapter!=null` guard goes away because `setAdapter()` handles a null adapter itself, and in practice the list cannot be long-pressed before an adapter exists. The final `map` capture stays valid, since `datas` is still replaced as a whole rather than mutated.

Some comments become false and need mending. The file header says `onResume` rebuilds the list. The `onResume` comment speaks only of picking up changes. The comment in `setAdapter` says a fresh adapter is created only when there is data and that the old list is cleared. The note in `onItemClick` says the adapter was built from the same list. The new wording in `onItemClick` says `datas` is always the list last handed to the adapter, which is what keeps position-based lookups correct. I also add a short description on the `adapter` field, since its lifetime is now deliberate.

Replaying the two examples with the new code: in the first, the user at row 30 of 40 returns from the article, `setAdapter()` finds the existing adapter, swaps in the re-queried 40 rows and notifies, and `getAdapter()` already equals `adapter`, so the list stays around row 30. If one row was removed meanwhile, the list shows 39 rows from about the same place. In the second, the single saved item was removed elsewhere: `setData` receives the empty list, the adapter is notified, `lvMyCollect` goes `GONE` and `tvNoMycollect` becomes visible, and the previous list object is left alone.

A test should pin these down. Resuming twice with the same provider contents must leave `lvMyCollect.getAdapter()` as the same instance and the first visible position unchanged. Resuming with zero rows must show the empty text and hide the list, and a later resume with rows must show them through that same adapter. A long-press delete of the last row must switch to the empty-state text. After the fragment's view is recreated, the new `ListView` must receive the retained adapter. Provider contents, ordering by `COLLECT_TIME desc`, the map keys and the click handling all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved articles from a content provider and lets the user open or delete them.
- * onResume points the host activity's intent at the provider's URI and rebuilds the list through
- * setAdapter. setAdapter reads every row via getCollectList into string maps held in datas.
+ * onResume points the host activity's intent at the provider's URI and reloads the list through
+ * setAdapter. setAdapter reads every row via getCollectList into string maps held in datas and
+ * hands them to a single CollectAdapter that is created once and then refreshed in place.
  * Tapping a row opens the image viewer or the article screen, depending on the row's type. A long
- * press offers a dialog whose selection deletes the row and reloads datas into the existing
- * adapter.
+ * press offers a dialog whose selection deletes the row and reloads through the same setAdapter
+ * path.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -55,6 +56,10 @@
      */
     private Uri mUri = null;
 
+    /**
+     * Created on the first load and kept afterwards; later loads swap their rows into it, so the
+     * list view keeps its scroll position across reloads.
+     */
     private CollectAdapter adapter = null;
     /**
      * Rows currently shown, in the same order as the list view, so click positions index straight
@@ -147,7 +152,8 @@
         // Reading the data back gives mUri the provider URI that was just set.
         mUri = intent.getData();
         // Reloading on every resume picks up rows added or removed while the fragment was not in
-        // front.
+        // front. The existing adapter is refreshed rather than replaced, so returning from an
+        // opened item leaves the list where the user left it.
         setAdapter();
     }
 
@@ -201,31 +207,36 @@
     }
 
     private void setAdapter() {
-        // A new list is built on each load; the old one is cleared and dropped rather than reused.
+        // A new list is built on each load and handed to the adapter as a whole. The previous
+        // list is not cleared, because the adapter is still drawing from it until setData runs.
         ArrayList<HashMap<String, String>> datas = getCollectList();
 
         Log.i(TAG_LOG, TAG_LOG + "-getCollectList-" +datas.toString());
 
-        this.datas.clear();
         this.datas = datas;
-        // A fresh CollectAdapter is created only when there is data. With zero rows the list is
-        // hidden and the empty text is shown, and any earlier adapter stays in the field.
-        if (datas.size() > 0) {
+        // The adapter is created once; later loads swap the rows into it and notify it, so the
+        // list view is not reset to its first row.
+        if (adapter == null) {
             adapter = new CollectAdapter(activity, datas);
+        } else {
+            adapter.setData(datas);
+            adapter.notifyDataSetChanged();
+        }
+        // The list view may be a new instance after the fragment's view was rebuilt, so it gets
+        // the adapter whenever it does not already hold it.
+        if (lvMyCollect.getAdapter() != adapter) {
             lvMyCollect.setAdapter(adapter);
-            lvMyCollect.setVisibility(View.VISIBLE);
-            tvNoMycollect.setVisibility(View.GONE);
-        }else {
-            lvMyCollect.setVisibility(View.GONE);
-            tvNoMycollect.setVisibility(View.VISIBLE);
         }
+        // With zero rows the list is hidden and the empty text is shown.
+        lvMyCollect.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoMycollect.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The position matches datas because the adapter was built from that same list.
+        // The position matches datas because datas is always the list last handed to the adapter.
         HashMap<String, String> map = datas.get(position);
         // datatype 1 marks an image item; any other value, including 0, opens the article screen.
         if (MapUtils.getString(map, "datatype").equals("1")) {
@@ -287,17 +298,11 @@
                         // reloaded.
                         if (ret>0) {
                             Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
-                            if (adapter!=null) {
-                                // Re-queries the provider instead of removing the map locally, so
-                                // the list shows what is stored after the delete.
-                                datas = getCollectList();
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                                // Deleting the last row switches the screen to the empty-state
-                                // text.
-                                lvMyCollect.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-                                tvNoMycollect.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
+                            // Re-queries the provider instead of removing the map locally, so
+                            // the list shows what is stored after the delete. The same adapter
+                            // is refreshed, and deleting the last row switches the screen to
+                            // the empty-state text.
+                            setAdapter();
                         }
                     }
                 }).show();
